A contract share header carries an amount plus two product totals, shared and not yet shared. When the three add up and the amount or the shared total is then changed, the unshared total keeps its old figure, so the header contradicts itself until someone also corrects that third value. Make the unshared total follow such a change, going negative if more is shared than the amount holds. An unshared total set directly must be kept exactly as given. Figures that did not add up beforehand, or where one is missing or being cleared, must leave the unshared total untouched.

The header keeps three related figures: amount, productShareAmount and productUnShareAmount. The setters for amount and for the shared total each assign their own field and do nothing more. The comment above PRODUCTSHAREAMOUNT admits the consequence openly: the two product totals are separate fields, and nothing keeps them summing to amount or to anything else. So a header that is right when it is filled becomes wrong as soon as one figure is changed alone.

Take a header with amount 100, shared 30 and unshared 70. Under the present lines, setProductShareAmount(50) leaves the unshared total at 70, so the header claims 50 shared and 70 still open out of 100. With the new behaviour the same call gives 50 and 50. Likewise, from the same start, setAmount(120) leaves 70 today and gives 90 afterwards, because 30 of the 120 is shared.

That the amount is the whole which the two totals split is my reading of the names and of the comment that puts the three together. It is probably right, but I don't want the fix to depend on it for every header. If some headers use the amount differently, their numbers normally won't add up, and for those I should not invent a relationship. That points to a rule which acts only where the relationship already holds.

So the rule is this: before storing a new amount or a new shared total, check whether amount equals shared plus unshared. If it does, the unshared total becomes amount minus shared after the store. If it doesn't, the setter behaves as it does now. The check has to come before the assignment, since afterwards the old figures are gone and a balanced header can no longer be told from one that never balanced.

The obvious alternative is to compute the unshared total in its getter and ignore the field. I reject that because setProductUnShareAmount exists and a caller may hand over a figure that came from elsewhere, probably from saved data. A getter that overrides it would silently replace that figure. Filling in a missing unshared total on read is also out, because a null there today means nobody has supplied a value, and reading a header shouldn't alter that.

Recalculating unconditionally in the two setters is simpler but depends on call order. Suppose a caller starts from 100, 30 and 70, deliberately sets unshared to 45 and then shared to 50. An unconditional rule would overwrite 45 with 50. With the balance check, 30 plus 45 is not 100 when the shared total arrives, so the 45 stays. A caller who updates both totals consistently ends with the same figures in either order.

Filling a fresh header is the case I care most about keeping intact. All three BigDecimal fields start as null, so while each setter is called once, at least one figure is missing before every call, the check fails, and nothing moves. Whatever the order, the header holds exactly what it was given, even if the numbers disagree. That matters for headers that come out of a query result, as the one returned by NonContractShareDomain probably does.

One narrower order effect remains. If a caller passes the unshared total it already has, say 70 again, and then sets shared to 50 on an amount of 100, the result is 50 rather than 70. The setter can't tell a repeated value from an untouched one. I accept this, because the figures wanted there would contradict the amount, which is the very state being repaired. Writing unshared last always keeps the value given, so there is a clear way to force it.

Comparison has to be by value. BigDecimal equals treats 100.00 and 100.0 as different, so an amount of 100.00 against totals of 30.0 and 70.0 would look unbalanced and the fix would quietly not apply. compareTo avoids that. For the same reason I leave the stored unshared total alone when the newly worked out rest is numerically equal, so that setting an unchanged figure doesn't swap 70.00 for 70 and make the field look modified.

Sharing more than the amount holds gives a negative rest: 100 with 130 shared becomes minus 30. I considered stopping at zero, but that hides the overrun and also breaks the balance, since 130 plus 0 is not 100, so a later correction to 60 would no longer move anything. Letting it go negative keeps the sum true, and the correction brings the unshared total to 40.

Clearing a figure needs an explicit decision. If the amount or the shared total is set to null on a balanced header, there is nothing to subtract, so the unshared total stays as it stands. The header is then incomplete, and a later non-null value doesn't move anything either until the three figures balance again. That is today's behaviour for such headers, and guessing zero for a missing value would be worse than leaving it.

Outside callers should see little of this. FlexSuperMain reads the amount and the share lines, and getAmount still returns what setAmount stored. Signatures stay as they are, and the two helpers can be private, with names that don't look like bean properties in case something reflects over the class. The comments that say everything is stored as given, or that nothing keeps the totals in step, become false and have to be reworded. Whether any screen computes the unshared total itself and writes it back still has to be checked, though a consistent write does no harm.

Tests should pin down both moves from 100, 30 and 70: shared to 50 gives 50, and amount to 120 gives 90. They should fill a fresh header with disagreeing numbers in several orders and expect them back unchanged, and set an inconsistent unshared total followed by a new shared total and expect the former to survive. Mixed scales, the overrun to minus 30 with its correction to 40, and a null for either input complete the set.

@@ -3,8 +3,10 @@
  * department, unpaid amount, project, share status, and totals of product amounts shared and not
  * yet shared. Subject rows are kept in the inherited line store under "contractShareLine", and
  * ContractShareLineVO points back here through a parent field of this type. Their product rows sit
- * one level lower. All values are stored and returned as given, and none of the totals is worked
- * out from the rows in this class.
+ * one level lower. Values are stored and returned as given, with one exception: while amount equals
+ * the shared plus the unshared product total, a new amount or a new shared total moves the unshared
+ * total along, so that the three keep adding up. None of the totals is worked out from the rows in
+ * this class.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
@@ -22,8 +24,10 @@
 public class ContractShareVO extends ShareSuperVO {
 
 	/**
-	 * The shared and unshared product totals are two separate fields, and nothing here keeps them
-	 * summing to amount or to any other value.
+	 * The shared and unshared product totals are two separate fields that together make up amount.
+	 * Once the three add up, setAmount and setProductShareAmount keep them adding up by moving the
+	 * unshared total. Figures that do not add up, or of which one is missing, are left as they
+	 * were given.
 	 */
 	public static final String PRODUCTSHAREAMOUNT = "productShareAmount";
 	private BigDecimal productShareAmount;
@@ -48,7 +52,11 @@
 	/** 变更日期 */
 	public static final String SHAREDATE = "shareDate";
 	private Date shareDate;
-	/** 累计调整金额 */
+	/**
+	 * 累计调整金额
+	 * <p>
+	 * The whole that the shared and the unshared product totals split between them.
+	 */
 	public static final String AMOUNT = "amount";
 	private BigDecimal amount;
 	/** 申请人 */
@@ -75,12 +83,28 @@
 	public BigDecimal getProductShareAmount() {
 		return productShareAmount;
 	}
+	/**
+	 * Sets the product total already shared. If the three figures added up before the call, the
+	 * unshared total becomes the rest of amount. That rest is negative when more is shared than
+	 * amount holds.
+	 *
+	 * @param productShareAmount the new shared total; null leaves the unshared total as it is
+	 */
 	public void setProductShareAmount(BigDecimal productShareAmount) {
+		// Has to be asked before the old figure is overwritten.
+		boolean balanced = productAmountBalanced();
 		this.productShareAmount = productShareAmount;
+		if (balanced) {
+			moveProductUnShareAmount();
+		}
 	}
 	public BigDecimal getProductUnShareAmount() {
 		return productUnShareAmount;
 	}
+	/**
+	 * Stores exactly the value given. If the three figures no longer add up with it, later calls
+	 * of setAmount and setProductShareAmount leave it alone until they add up again.
+	 */
 	public void setProductUnShareAmount(BigDecimal productUnShareAmount) {
 		this.productUnShareAmount = productUnShareAmount;
 	}
@@ -101,8 +125,19 @@
 	public BigDecimal getAmount() {
 		return amount;
 	}
+	/**
+	 * Sets the accumulated amount. If the three figures added up before the call, the difference
+	 * goes to the unshared product total, and the shared one stays.
+	 *
+	 * @param amount the new amount; null leaves the unshared total as it is
+	 */
 	public void setAmount(BigDecimal amount) {
+		// Has to be asked before the old figure is overwritten.
+		boolean balanced = productAmountBalanced();
 		this.amount = amount;
+		if (balanced) {
+			moveProductUnShareAmount();
+		}
 	}
 	@Override
 	public ProjectStaffVO getPrincipal() {
@@ -144,4 +179,31 @@
 		this.shareStatus = shareStatus;
 	}
 
+	/**
+	 * Tells whether amount, the shared and the unshared product total are all present and add up.
+	 * They are compared by value, so that 100 and 100.00 count as the same. While a new header is
+	 * being filled one of them is still missing, and the answer is false.
+	 */
+	private boolean productAmountBalanced() {
+		if (amount == null || productShareAmount == null || productUnShareAmount == null) {
+			return false;
+		}
+		return amount.compareTo(productShareAmount.add(productUnShareAmount)) == 0;
+	}
+
+	/**
+	 * Makes the unshared product total the rest of amount. Only to be called when the figures added
+	 * up before the change, which also means that an unshared total is present.
+	 */
+	private void moveProductUnShareAmount() {
+		if (amount == null || productShareAmount == null) {
+			return;
+		}
+		BigDecimal rest = amount.subtract(productShareAmount);
+		// An equal value is kept as it is, so that its scale does not change for nothing.
+		if (rest.compareTo(productUnShareAmount) != 0) {
+			productUnShareAmount = rest;
+		}
+	}
+
 }
